The provider always asks the stream add-on for its default result set. There is no way to pass the add-on's own configuration segment, which it reads from the path before /stream, such as its sort order or the qualities it leaves out. Users who want, say, cam releases filtered out, or results sorted by size, cannot get that.

The provider should accept an optional configuration string when it is built. When one is given, every request carries it. Existing callers that pass no configuration must keep getting exactly the same requests as today.

Today getStreams builds the request URL from two fixed shapes. For "tv" it is BASE_URL + "/stream/series/" + imdbId + ":" + season + ":" + episode + ".json". For everything else it is BASE_URL + "/stream/movie/" + imdbId + ".json". Nothing can sit between BASE_URL and "/stream". The add-on protocol puts its per-user options in exactly that path segment, so the provider is locked to the add-on's defaults. The filtering and ordering the user sees are whatever the server picks. The provider's own loop keeps every entry with an info hash and never reorders, so it cannot make up for this on the client side.

I could filter or sort in the loop, using the quality label from findQuality. That would duplicate logic the server already has and would need rules for unknown labels. It would also only work on what the server chose to send, and with default settings that already excludes some results. Passing the configuration through is smaller and gives the user the add-on's full option set. So I add one optional constructor argument and one private final field, config, and leave parsing untouched.

The provider is registered elsewhere with new TorrentioProvider(networkClient, checker), so that two-argument constructor has to stay. It now delegates to a new three-argument constructor with null. That keeps the field assignments in one place. With null the stored config is the empty string, and the URL is built exactly as before.

For the URL, I compute a prefix first. If config is empty, the prefix is BASE_URL. Otherwise it is BASE_URL + "/" + config. Both branches then append "/stream/..." to the prefix instead of to BASE_URL. Take the movie query tt0000001 with no configuration. Both now and after the change, it requests BASE_URL + "/stream/movie/tt0000001.json". With config "sort=qualitysize|qualityfilter=cam", the same query requests BASE_URL + "/sort=qualitysize|qualityfilter=cam/stream/movie/tt0000001.json". A tv query for season 2, episode 5 gets the same prefix before "/stream/series/tt0000001:2:5.json". The method's javadoc describes the two paths, so I mention the optional leading segment there. The inline comment's example stays true because it only shows the tail of the path.

Normalisation happens once, in the constructor, through a small static helper. Null gives "". Otherwise I trim whitespace and strip any leading and trailing slashes, so "/sort=size/" and "sort=size" mean the same thing. The value must be a single path segment. If what remains contains '/', '?', '#' or any whitespace, it would change the request's structure rather than configure the add-on. In that case I log a warning and fall back to "", so the provider still answers with default results rather than nothing. A value that is blank after trimming, or only slashes, also gives "".

I do not percent-encode the value. The add-on reads characters such as '|', ',' and '=' literally in that segment. Encoding them myself could change what the server sees. Any encoding the HTTP layer needs is probably done by NetworkClient, and that still has to be checked against how it builds its request.

The debrid-login and IMDb-id early returns come before the URL is built, so they behave as today whatever the configuration is. The response handling, the infoHash skip, fileIdx, quality, name, title and size logic are all untouched. The catch block still covers the whole request. Because the config check runs in the constructor, a bad value is reported once rather than on every lookup.

A test should pin down four things. The two-argument constructor still requests the exact movie and series URLs it requests today. A valid configuration appears once, between the base URL and "/stream", for both media types. Surrounding slashes and spaces are stripped. A value with an inner '/', '?' or whitespace falls back to the unconfigured URL. A stub NetworkClient that records the URL it receives is enough for all four, with a checker that reports a logged-in account.

@@ -53,11 +53,27 @@
     private final NetworkClient networkClient;
     private final TorrentChecker checker;
     private final Gson gson;
+    /**
+     * The add-on configuration path segment placed between the base URL and /stream, such as
+     * "sort=qualitysize|qualityfilter=cam". Empty when the add-on defaults are wanted.
+     */
+    private final String config;
 
     public TorrentioProvider(NetworkClient networkClient, TorrentChecker checker) {
+        this(networkClient, checker, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every request carries the given add-on
+     * configuration, for example "sort=qualitysize|qualityfilter=480p,cam". Null or blank means no
+     * configuration. Surrounding spaces and slashes are dropped. A value that still contains '/',
+     * '?', '#' or whitespace is ignored, and the add-on defaults are used.
+     */
+    public TorrentioProvider(NetworkClient networkClient, TorrentChecker checker, String config) {
         this.networkClient = networkClient;
         this.checker = checker;
         this.gson = new Gson();
+        this.config = normalizeConfig(config);
     }
 
     @Override
@@ -71,9 +87,9 @@
     }
 
     /**
-     * Requests /stream/movie/{imdb}.json or /stream/series/{imdb}:{season}:{episode}.json and turns
-     * every entry with an info hash into a torrent stream. Empty when no debrid account is logged
-     * in or the query has no IMDb id.
+     * Requests /stream/movie/{imdb}.json or /stream/series/{imdb}:{season}:{episode}.json, preceded
+     * by /{config} when a configuration was given, and turns every entry with an info hash into a
+     * torrent stream. Empty when no debrid account is logged in or the query has no IMDb id.
      */
     @Override
     public List<Stream> getStreams(SearchQuery query) {
@@ -90,13 +106,15 @@
 
         try {
             String url;
+            // Without a configuration the prefix is the base URL alone, as before.
+            String prefix = config.isEmpty() ? BASE_URL : BASE_URL + "/" + config;
             // Any media type other than "tv", null included, is requested as a movie. Season and
             // episode are appended as given: tt0000001, season 2, episode 5 gives
             // series/tt0000001:2:5.json.
             if ("tv".equals(query.getMediaType())) {
-                url = BASE_URL + "/stream/series/" + imdbId + ":" + query.getSeason() + ":" + query.getEpisode() + ".json";
+                url = prefix + "/stream/series/" + imdbId + ":" + query.getSeason() + ":" + query.getEpisode() + ".json";
             } else {
-                url = BASE_URL + "/stream/movie/" + imdbId + ".json";
+                url = prefix + "/stream/movie/" + imdbId + ".json";
             }
 
             String response = networkClient.get(url);
@@ -180,6 +198,31 @@
         return null;
     }
 
+    /**
+     * Trims the configuration and strips surrounding slashes. Returns "" for null, blank, or a
+     * value that would not stay a single path segment.
+     */
+    private static String normalizeConfig(String config) {
+        if (config == null) {
+            return "";
+        }
+        String trimmed = config.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                Log.w(TAG, "Ignoring invalid add-on configuration: " + trimmed);
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     private static String getString(JsonObject object, String key) {
         JsonElement value = object.get(key);
         return value != null && !value.isJsonNull() ? value.getAsString() : null;
